Java code that goes through the Text shim can only show plain strings. A caller holding an AnnotatedString has to flatten it first, so bold runs, coloured spans and inline icons silently disappear from the screen.

Java callers should be able to pass an AnnotatedString to Text directly, in the argument shape that includes minLines, together with its inline content map, and have both drawn as built. Colours, sizes, alignment and overflow should be passed in the same raw form as for plain strings, and a null layout callback should be accepted. Existing String calls must keep working unchanged.

The shim exists so that Java can call material3 Text with raw values: a Long for colour, packed Longs for text units, a nullable Integer for alignment and an Int for overflow. The final forwarding call hands values such as minLines, onTextLayout and style straight to the library. What it lacks is any route for styled text. Nothing here imports AnnotatedString or InlineTextContent, and the header comment describes the argument shape without mentioning either, so rich text has to become a String before it can get in.

That flattening is where the defect appears. An AnnotatedString carries its characters and its span ranges side by side, and the only thing a Java caller can extract for a String parameter is the characters. The screen still shows text, so nothing fails loudly; the formatting is simply gone. The material3 library has a Text that takes an AnnotatedString, so the loss comes from the shim's narrower surface and not from anything the library cannot do.

I want another overload under the same JVM name, Text, whose first parameter is an AnnotatedString. Widening the existing text parameter to CharSequence looks shorter, but it would change the JVM signature that Java callers are compiled against, and it would need a type check inside the body. Turning every String into an AnnotatedString has the same signature problem and moves plain text onto a different library path for no gain. A separate overload leaves the String entry points exactly as they are, and Java picks the right one from the type of the first argument.

The parameters follow the library order: everything up to minLines as in the String form, then inlineContent, then onTextLayout and style. That makes 18 declared parameters, and with the composer, two changed masks and one default mask a Java call passes 22 arguments. The inline content map matters as much as the spans. An icon placed in the text is only a placeholder range with an id, and without the map the library has nothing to draw there. It defaults to an empty map, so a caller with spans but no icons can leave it to the default mask.

One difference needs care. The String path passes a nullable onTextLayout straight through, while the library's AnnotatedString variant has, as far as I know, declared that callback non-null in at least some releases. I keep the shim's parameter nullable so Java callers face the same rule for both kinds of text, and replace null with an empty lambda at the call. That is valid whichever way the library declares it.

Take the text "Total 12" with a bold span over positions 6 to 8. Today a Java caller has to pass the bare String "Total 12", and the whole line comes out in one weight. With the new overload the AnnotatedString reaches the library whole, so "12" is bold and "Total " keeps the weight of the style. If the same call passes textAlign as null, overflow as 2 and onTextLayout as null, then alignment stays null, overflow goes through the existing textOverflow helper, and the callback becomes an empty lambda.

I add only the shape with minLines. A caller written against the older argument list can pass 1 there, or set its default bit, and get the usual result, so a second forwarding overload would add length without adding any ability. The header comment should also say that styled text is accepted and where the inline content sits, because that comment is what a Java author reads to work out the argument order.

A test should compose the new overload from Java with a bold span and check, through the layout result, that the span is still in the laid-out text. A second case should supply an inline content entry and confirm that its composable appears. A third should pass a null onTextLayout and expect normal composition. It is also worth keeping one plain String call in the same Java test, to pin down that overload selection stays unambiguous.

@@ -1,13 +1,16 @@
 // Shim layer: material3 Text (Text-fLXpl1I / Text--4IGK_g; the m2 Text has the same shape) for Java callers.
 // JVM shape as the decompiled calls pass it: colour Long, font sizes packed TextUnit Longs, textAlign an
-// Integer (null = none), overflow an Int, then (Composer, changed, changed1, default).
+// Integer (null = none), overflow an Int, then (Composer, changed, changed1, default). Styled text comes in as an
+// AnnotatedString; that overload takes the inline content map just ahead of onTextLayout.
 @file:JvmName("Texts")
 
 package app.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -80,3 +83,49 @@
     onTextLayout = onTextLayout,
     style = style,
 )
+
+/**
+ * The 22-argument Text for styled text (with minLines): spans and inline content reach material3 untouched.
+ * A null onTextLayout means no callback, as for plain strings.
+ */
+@Composable
+@JvmName("Text")
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = UNSPECIFIED_COLOR,
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: Int? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+) = androidx.compose.material3.Text(
+    text = text,
+    modifier = modifier,
+    color = color(color),
+    fontSize = textUnit(fontSize),
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = textUnit(letterSpacing),
+    textDecoration = textDecoration,
+    textAlign = textAlign?.let(::textAlign),
+    lineHeight = textUnit(lineHeight),
+    overflow = textOverflow(overflow),
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    inlineContent = inlineContent,
+    onTextLayout = onTextLayout ?: {},
+    style = style,
+)
